When a bind material element cannot be read, the failure is silent or hard to trace. Text before the first child ends reading without any complaint, and the children after it are never looked at. A technique common child with no object to store it in ends in a bare NullPointerException, and one read as the wrong type in a ClassCastException. A parser error between children does not mention the bind material. Each of these should fail as an XMLStreamException that names the element, the reason and the position. Valid documents must read as they do now.

The content of a bind material is read by a loop that runs while the reader is on a start tag. Before it, skipSpacesAndComments moves past whitespace and comments. That works when the next thing is a child or the end tag. If it is real text, isStartElement is false on the first check, the loop body never runs, and the method returns as if the element were empty. The user gets a model without its material binding and no hint why.

The same mistake one child later behaves differently. There the reader advances with nextTag, which refuses non-whitespace text and throws. So stray text is already an error in one position and invisible in the other. I want both to be errors. I test for text right after the skip, and only for characters that are not whitespace, so anything else the skip might leave behind keeps its present treatment.

The second weak point is the object being filled. createBindMaterial returns null, and setTechniqueCommon is called on the result without a check. The decoder library registers this class itself, not a subclass, so a null result is probably a common situation and not a corner case. The child is parsed completely and then a NullPointerException appears that says nothing about the document or about the method that supplied no object.

Returning a new BindMaterial from createBindMaterial looks like the obvious cure, but I leave it alone. It would change what reading produces instead of how failure is reported, and whether BindMaterial can be instantiated directly still has to be checked. A null result also does no harm in this method when there is no technique common child, so I do not reject null up front. The check sits in the technique common branch, ahead of parsing the child, so the reported position is the start of the child that cannot be stored. I also describe the null return on createBindMaterial, since a subclass author needs to know its consequence.

The third point is the cast to BindMaterialTechniqueCommon. The object comes from a looked-up unmarshaller, and if that is set up to produce another type, the cast fails with a ClassCastException that gives no document position. I hold the value as Object and compare the type first, naming both the actual and the expected class in the message. A null from unmarshalType passes the cast today and goes on to setTechniqueCommon, so I let null through in the same way.

For nextTag I catch only XMLStreamException and rethrow the same type with the name of the child just handled. That name has to be taken at the top of the loop, while the reader is still on the child's start tag. The parser's own message goes into the new text and the parser's exception is passed on as the nested one. The position may therefore appear twice in the message, which I accept: not every log prints a nested exception, and losing the parser's reason would be worse. I do not wrap unmarshalType or skipElement, because errors from inside a child are about that child.

Take a bind material whose content is the text abc followed by a technique common child. Under the present lines the loop condition is false at once, nothing is set and no exception leaves the method. Under the new lines it throws with the reason "unexpected text before its first child element". Now take a param child followed by abc. At present param is skipped and nextTag throws the parser's bare complaint. Afterwards the message reads "Cannot read bind material element: could not read on after its param child: " followed by that complaint.

All these failures go through one small private helper, so the wording and the location are uniform. XMLStreamException is already declared by the method, so no signature changes. What callers can notice is that leading text now fails where it used to pass silently, and that the two runtime exceptions become checked ones. Code that catches XMLStreamException now covers them as well.

Tests should pin down leading text, text after a child, a null result both with and without a technique common child, and an unmarshaller that yields a foreign type. Each failing case should assert the reason in the message and a location that is present; the text-after-a-child case should also assert the nested exception. Whitespace and comments before the first child must still be accepted, and an empty element with a null result must still pass without an exception.

@@ -2,7 +2,9 @@
  * Fills a BindMaterial from a bind material element by reading its technique common child through
  * a type unmarshaller that is looked up once and cached; every other child is skipped. Only the
  * content hook is overridden, so no attributes of the element are read here, and the object comes
- * from createBindMaterial via createObject.
+ * from createBindMaterial via createObject. Content that cannot be read or stored is reported as an
+ * XMLStreamException that names the bind material element, the reason and the position in the
+ * document.
  */
 package com.luciad.internal.format.collada.unmarshall.scenes;
 
@@ -34,6 +36,11 @@
     super(aDecoder);
   }
 
+  /**
+   * Creates the object that createObject hands out. This implementation returns null, which is only
+   * sufficient for a bind material without a technique common child: readBindMaterialContent throws
+   * an XMLStreamException when it has to store such a child and there is no object to store it in.
+   */
   protected BindMaterial createBindMaterial() {
     return null;
   }
@@ -43,19 +50,38 @@
     // element's end tag.
     TLinXMLStreamUtil.skipSpacesAndComments(aReader);
 
+    // Text in front of the first child would keep the loop from starting, so that all children
+    // would be ignored silently.
+    if (aReader.isCharacters() && !aReader.isWhiteSpace()) {
+      throw createReadException("unexpected text before its first child element", aReader, null);
+    }
+
     while (aReader.isStartElement()) {
+      // Remembered for error messages, as the reader moves on while the child is handled.
+      String childName = aReader.getLocalName();
       if (aReader.getName().equals(ColladaConstants.TECHNIQUE_COMMON_ELEMENT.getElementNames()[0])) {
         // The technique common child is parsed as BindMaterialTechniqueCommon and set on the
         // result; with several such children, setTechniqueCommon receives each one in document
         // order.
-        BindMaterialTechniqueCommon technique = (BindMaterialTechniqueCommon) getTechniqueUnmarshaller().unmarshalType(null, aReader, aContext);
-        aResult.setTechniqueCommon(technique);
+        if (aResult == null) {
+          throw createReadException("there is no object to store its " + childName + " child in", aReader, null);
+        }
+        Object technique = getTechniqueUnmarshaller().unmarshalType(null, aReader, aContext);
+        if (technique != null && !(technique instanceof BindMaterialTechniqueCommon)) {
+          throw createReadException("its " + childName + " child was read as " + technique.getClass().getName() +
+                                    " instead of " + BindMaterialTechniqueCommon.class.getName(), aReader, null);
+        }
+        aResult.setTechniqueCommon((BindMaterialTechniqueCommon) technique);
       } else {
         skipElement(aReader);
       }
 
       // nextTag() lands on the next child start tag or on the end tag that stops the loop.
-      aReader.nextTag();
+      try {
+        aReader.nextTag();
+      } catch (XMLStreamException e) {
+        throw createReadException("could not read on after its " + childName + " child: " + e.getMessage(), aReader, e);
+      }
 
     }
   }
@@ -71,6 +97,18 @@
     return techniqueUnmarshaller;
   }
 
+  /**
+   * Creates the exception for a bind material element that cannot be read. The message names the
+   * element, and the exception carries the current position of the reader.
+   *
+   * @param aReason what is wrong with the element
+   * @param aReader the reader that supplies the position
+   * @param aCause  the exception that made reading fail, or null if there is none
+   */
+  private XMLStreamException createReadException(String aReason, XMLStreamReader aReader, XMLStreamException aCause) {
+    return new XMLStreamException("Cannot read bind material element: " + aReason, aReader.getLocation(), aCause);
+  }
+
   @Override
   protected Object createObject() {
     return createBindMaterial();
